A time value can be written out as hours:mm:ss.mmm text, but nothing turns that text back into a time value. Anyone who takes such a string from a setting or a screen has to split it and do the arithmetic by hand. Reading the same form should be possible, exact to the millisecond, with malformed or out-of-range text refused by an IllegalArgumentException. Existing results stay as they are.

toTimeString formats the value as hours:mm:ss.mmm, and that is a one-way street. The static factories build a time from a number in a known unit, and none of them takes text. For "1:02:03.004" a caller today has to cut the string at the colons and the point, then add 3,600,000, 120,000, 3,000 and 4 to reach 3,723,004 before it can ask for a value in milliseconds. That knowledge of the format belongs next to the method that writes it.

I add a static factory, createFromTimeString, beside the other create methods, so that it is found where people already look. Going through the float-based seconds would be shorter, but a float cannot keep every millisecond of a long time. So I do the sums in long and hand the total to createMilliseconds. With the new factory "1:02:03.004" gives 3,723 seconds and 4 milliseconds, hence 3,723,004 ms.

I keep the accepted form strict: one or more hour digits, two digits each for minutes and seconds with a maximum of 59, and exactly three for milliseconds. A lenient reader would have to guess whether "1:30" means hours or minutes, and whether ".5" means 5 or 500 milliseconds. "1:75:00.000" is refused with an IllegalArgumentException that quotes the text, instead of quietly becoming 2:15. Hours are not limited to 23, so "36:00:00.000" gives 129,600,000 ms. There is no place for a sign, so negative times are not covered, and the comment on toTimeString should say that only values of zero or more can be read back. Null fails with a NullPointerException from the matcher, which I leave alone.

The upper end needs care. Thirteen hour digits are enough for the largest long of milliseconds, but they also allow hour counts beyond it, and multiplying those by 1000 would wrap round silently. I therefore compare the seconds with what still fits after the milliseconds are set aside, before multiplying. The largest value, "2562047788015:12:55.807", is accepted, and the same text ending in .808 is refused. The seconds total itself cannot overflow with thirteen digits of hours.

A test should pin the example above, "0:00:00.000", an hour count over 24, and the two strings at the edge of the range. It should also write a few values with toTimeString and read them back, and check that text with missing parts, minutes of 60 or trailing characters is refused. Nothing that callers use now changes its result. One point still has to be checked: the type is serializable, so if instances are kept anywhere in Java's serialized form without a fixed version number, a new public method shifts the default one.

@@ -1,6 +1,8 @@
 package com.elronor.util;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ftpserver.util.StringUtils;
 
@@ -127,6 +129,34 @@
         UnitOfTime uot = new UnitOfTime();
         uot.init(days, DAYS);
         return uot;
+    }
+
+    /**
+     * The form written by toTimeString. Thirteen digits hold every hour count that a long of milliseconds can reach.
+     */
+    private static final Pattern TIME_STRING = Pattern.compile("(\\d{1,13}):([0-5]\\d):([0-5]\\d)\\.(\\d{3})");
+
+    /**
+     * Reads a value written as hours:mm:ss.mmm. For example, "1:02:03.004" gives 3,723,004 ms.
+     *
+     * @param time The text to read.
+     * @return A newly created UnitOfTime object.
+     * @throws IllegalArgumentException if the text has another form or its milliseconds do not fit in a long.
+     */
+    public static UnitOfTime createFromTimeString(String time)
+    {
+        Matcher matcher = TIME_STRING.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid time string (" + time + ").");
+        }
+        long minutes = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+        long seconds = minutes * 60 + Long.parseLong(matcher.group(3));
+        long milliseconds = Long.parseLong(matcher.group(4));
+        // Checked before multiplying, so that a huge hour count cannot wrap round
+        if (seconds > (Long.MAX_VALUE - milliseconds) / 1000) {
+            throw new IllegalArgumentException("Time string out of range (" + time + ").");
+        }
+        return createMilliseconds(seconds * 1000 + milliseconds);
     }
 
     public static int getTimespan(UnitOfTime time)
@@ -274,7 +304,8 @@
     }
 
     /**
-     * Formats the value as hours:mm:ss.mmm.
+     * Formats the value as hours:mm:ss.mmm. Values of zero or more can be read back with
+     * {@link #createFromTimeString(String)}.
      */
     public String toTimeString()
     {
